The service's refresh scheduling falls apart after the first unbind. Once stop is set it is never cleared, so a client that binds again and calls loginByAuto or startDownloadList gets a single run and then nothing more. A run that was already queued still fires after unbind or destroy. Calling loginByAuto or startDownloadList twice starts two competing chains that each post themselves again. Scheduling should work after a rebind, should stop cleanly on unbind and destroy, and should never run more than one login chain or one download chain at a time.

The service does its work through two runnables, login and download, posted on a Handler built in onCreate. Each one decides at the end of its run whether to post itself again, and that decision depends on stop. The binder schedules the runnables. onUnbind and onDestroy set stop to true. Only onCreate sets it back to false.

That is the first fault. onUnbind returns super.onUnbind(intent), which is false, so the system never calls onRebind. A client that binds again to a service that is still running gets the cached binder, and onBind is not called either. The binder is also stored in the session under "http_binder", and other parts of the program probably keep calling it: DownloadAsyncTask and CurriculumCentre both fetch it from there. So the service can stay alive with stop at true while clients use the binder. In that state loginByAuto posts login, login runs once, finds stop true and does not post itself again. The automatic login just stops refreshing, with no sign that anything went wrong.

Here is an example with the current lines. A client binds and calls loginByAuto, and the login gets an answer, so login posts itself for ten minutes later. The client unbinds and stop becomes true. That pending run still fires and does not repost. Later a client binds again and calls loginByAuto. Login runs once, answered is true, stop is still true, and no further refresh ever happens. The same thing happens to download: after startDownloadList, a run that finds the device offline should retry every five minutes, but with stop stuck at true it gives up.

The second fault is that unbinding and destroying do not remove anything already queued on the handler. A login run can still be pending for up to ten minutes, or 200 ms when retrying, and a download run for up to five minutes. That run fires after onDestroy. It reads getApplicationContext() and getResources() of a service the system has torn down, and it can write isRegister into preferences long after the component went away. Setting stop only prevents the next repost. It does not cancel the post that is already waiting.

The third fault is duplicate chains. loginByAuto posts login no matter what is already queued. Two calls give two independent chains, and each keeps posting itself. Online that means two logins per ten-minute period. Offline, where login retries after 200 ms, it doubles an already tight loop. startDownloadList has the same problem. Two calls give two delayed download runs, and both try to rebuild and execute the head of the shared list. Only cancelLogin behaves well today, because removeCallbacks removes every pending instance.

I fix these at the points where scheduling starts and stops, not inside the runnables. The runnables' own rules stay exactly as their comments describe: 200 ms retry without an answer, ten minutes after an answer, and five minutes for download only while offline or with no queue. Those rules are deliberate. What is wrong is how chains are started and ended.

For starting, loginByAuto and startDownloadList clear stop before posting. A request to schedule means some client is using the service again, so the chain should be allowed to continue. Each method also removes its own runnable from the handler before posting, so a second call replaces the pending run and does not add a second chain. That gives a single-chain rule without a new "scheduled" flag, which would have to be kept in sync with the handler queue. The handler already knows what is pending.

Clearing stop inside the binder raises one danger: a binder kept in the session could restart chains on a service that is already destroyed. Clearing stop alone cannot prevent that, because onDestroy sets stop just as onUnbind does. So I add a separate destroyed flag. onDestroy sets it, onCreate resets it, and both binder scheduling methods return without doing anything when it is set. Unbind stays reversible and destroy stays final. I considered making onUnbind return true and resetting stop in onRebind. That covers clients that bind through the system, but not code that calls the binder it took from the session without binding again, and it would change what onUnbind reports to the framework. The binder-side reset covers both cases.

For stopping, one private helper removes both login and download from the handler. onUnbind and onDestroy call it after setting their flags, so no queued run outlives the binding that asked for it. The handler always exists by then because onCreate builds it first. removeCallbacks is safe to call when nothing is pending. cancelLogin stays as it is, since it already removes every pending login.

The flags can be written from the thread that calls the binder and are read by runnables on the main thread. I make stop and the new destroyed flag volatile so each side sees the other's writes. Binder calls in this program are probably made on the main thread too, and then a removeCallbacks followed by a post cannot interleave with a running login. If a call did come from another thread during a run, that run could still repost once after the removal. That is a narrow window and no worse than today. The class comment and the comment on stop must be updated, because they say unbind and destroy only end rescheduling and say nothing about a later request clearing stop.

With the new lines, the earlier example goes like this. On unbind the pending ten-minute login is removed. On the later loginByAuto, stop is cleared, any pending login is removed, and login is posted. It answers, finds stop false, and posts itself for ten minutes later, so refreshing continues. Two back-to-back calls to startDownloadList leave one pending download run, not two. A call to loginByAuto after onDestroy posts nothing. Callers see the same binder methods with the same signatures. The differences they can observe are the continued chains after a rebind and the absence of stray runs after unbind or destroy.

A test should drive the service directly, the way the test host already calls onBind. It should call loginByAuto twice and check that the handler holds one pending login. It should call onUnbind and check that nothing is pending. It should call loginByAuto again on the same binder and check that stop is false and a run is queued. Finally it should call onDestroy and check that loginByAuto and startDownloadList queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Bound service that keeps an automatic login refreshed and restarts the head of the shared
  * download queue, both as runnables on a Handler created in onCreate on the main thread. The
- * binder's methods schedule or cancel these runnables. onUnbind and onDestroy set stop, which ends
- * their rescheduling. Login results are recorded as "isRegister" (1 or 0) in default shared
+ * binder's methods schedule or cancel these runnables; scheduling clears stop and replaces any run
+ * of the same runnable that is still pending, so at most one login and one download chain exist.
+ * onUnbind and onDestroy set stop and drop pending runs, which ends their rescheduling; after
+ * onDestroy the binder schedules nothing. Login results are recorded as "isRegister" (1 or 0) in default shared
  * preferences.
  */
 package r001.edu.main.face;
@@ -33,9 +35,15 @@
 	Handler handler;
 	/**
 	 * Set when the service is unbound or destroyed; the runnables check it before posting
-	 * themselves again.
-	 */
-	boolean stop;
+	 * themselves again. A later schedule request through the binder clears it, because a client
+	 * that binds again receives the cached binder without onBind or onRebind being called.
+	 */
+	volatile boolean stop;
+	/**
+	 * Set once in onDestroy. From then on the binder schedules nothing, since the runnables would
+	 * otherwise run against a service that has already been torn down.
+	 */
+	volatile boolean destroyed;
 	TorneniaSession session = TorneniaSession.getSession();
 	
 	@Override
@@ -48,18 +56,31 @@
 		super.onCreate();
 		handler = new Handler();
 		stop = false;
+		destroyed = false;
 	}
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
 		stop = true;
+		cancelScheduled();
 		return super.onUnbind(intent);
 	}
 	
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		stop = true;
+		cancelScheduled();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Drops every pending login and download run, so that nothing already queued on the handler
+	 * fires after the service was unbound or destroyed.
+	 */
+	private void cancelScheduled() {
+		handler.removeCallbacks(login);
+		handler.removeCallbacks(download);
 	}
 	
 	@Override
@@ -173,6 +194,12 @@
 		
 	public class HttpBinder extends Binder {
 		public void loginByAuto(){
+			if (destroyed) {
+				return;
+			}
+			stop = false;
+			// Only one login chain may exist: a pending run is replaced, not joined by a second one.
+			handler.removeCallbacks(login);
 			handler.post(login);
 		}
 		
@@ -181,6 +208,12 @@
 		}
 		
 		public void startDownloadList() {
+			if (destroyed) {
+				return;
+			}
+			stop = false;
+			// Only one download chain may exist: a pending run is replaced, not joined by a second one.
+			handler.removeCallbacks(download);
 			handler.postDelayed(download, 1000 * 60 * 5);
 		}
 	}
